The bundled launch splash is rigid and partly unfinished. A `splash_talnenix_china` type is declared for the bundled China-edition splash, but choosing it skips the splash and opens the game at once. The display time is fixed at 1500 ms, and the user cannot tap to skip it. If the user leaves the app during the countdown, the game is still started from the background when the timer fires.

The bundled splash should:
- honour the China type,
- take an optional display time from the basic config,
- let a tap end it early,
- hold the hand-off until the screen is visible again.

Existing configurations must behave as before.

Today `goNextActivity` reads `SPLASH_TYPE_KEY` and branches three ways. Only `SPLASH_TYPE_TALNENIX` inflates `R.layout.activity_splash`. That branch chooses one of four drawables from `SPLASH_IMG_KEY` and `mOrientation`, then posts an anonymous Runnable that calls `goToMainActivity` after `SPLASH_TALNENIX_DELAY_TIME`. Every other value falls into the final `else`, and so does `SPLASH_TYPE_TALNENIX_CHINA`, whose own comment calls it the bundled China-edition splash. A config set to `splash_talnenix_china` therefore shows no splash and opens the game immediately, which is plainly not what the constant promises.

The timed hand-off has two weaknesses, both inside the delayed Runnable.

First, it calls `goToMainActivity` unconditionally. If the user presses Home one second into the splash, the Runnable still fires half a second later, starts the game activity from the background and finishes this screen. `onDestroy` only removes callbacks when the activity is destroyed, not when it is paused.

Second, the 1500 ms is a compile-time constant. The only way to change it is a rebuild, and the image cannot be dismissed early.

I want all of this handled in one place. I am moving the bundled-splash body out of `goNextActivity` into a `showBundledSplash(boolean forceChinaImage)` method. `goNextActivity` then gains a branch for `SPLASH_TYPE_TALNENIX_CHINA` that calls it with `true`, while the existing branch calls it with `false`.

Inside the method the image choice reads `forceChinaImage || SPLASH_IMG_CHINA.equals(splashImg)`. The China type therefore always shows a `cn` drawable, and the plain type keeps its current `SPLASH_IMG_KEY`-driven choice. Orientation still picks `land` only when `mOrientation` equals `SPLASH_ORIENTATION_LANDSCAPE`.

I considered letting the China type set `SPLASH_IMG_KEY` implicitly, or reusing the first branch by rewriting `splashImg`. A boolean parameter is simpler and leaves the config untouched.

For the display time I am adding a public `SPLASH_DELAY_KEY` with the value `splash_delay_key`, read through the same `getBasicConfigValue` call the file already uses. Its handling, in `getBundledSplashDelay`, is:
- A missing key comes back as null, as the existing comment on the type lookup notes, and keeps `SPLASH_TALNENIX_DELAY_TIME`.
- The value is trimmed and parsed with `Long.parseLong`.
- Zero, negative values and anything unparsable fall back to the default, with a log line for the unparsable case.
- Values above a new `SPLASH_TALNENIX_MAX_DELAY_TIME` of 10000 ms are clamped, so a typo cannot leave the user stuck for minutes.

Because this is a new, optional key, no existing properties file changes meaning.

The anonymous Runnable becomes a field, `mSplashTimeoutRunnable`. That lets the tap handler cancel exactly that callback with `removeCallbacks`. It also lets `showBundledSplash` remove any earlier posting before posting again.

The existing `onDestroy` call to `removeCallbacksAndMessages(null)` still covers the field. Its comment stays accurate.

Both the timer and the tap route through a new `finishBundledSplash`, which owns the hand-off rules:
- If `mSplashFinished` is already set, it returns, so a tap that races the timer cannot start the game twice.
- If the activity is not resumed, it only sets `mPendingMainLaunch`.
- Otherwise it marks the splash finished, clears the pending flag and calls `goToMainActivity`, which still starts the game and finishes this screen.

Resume tracking is a `mResumed` flag. It is set right after `super.onResume()` and cleared in a new `onPause` override.

At the end of `onResume`, after the existing try/catch that reloads properties and maybe forces landscape, a pending hand-off is completed. I put the check after the orientation logic so a resume that arrives with a pending launch still goes through the unchanged reload first.

I chose a flag rather than cancelling the timer in `onPause` and re-posting the remaining time in `onResume`. The flag keeps the rule simple: the user has seen at least the configured time, and the game opens the moment the screen is back.

The ordering around permissions matters. `goNextActivity` can run from `onCreate` if the helper reports success synchronously, or from `onRequestPermissionsResult`, which Android delivers before `onResume`. In both cases `mResumed` may still be false when the splash is posted. That is fine, because only the expiry or a tap consults the flag, and by then the activity is normally resumed.

If it is not, for example because the user left during the countdown, the launch waits for the next `onResume`. A destroyed activity never launches, because `onDestroy` clears the handler. A pending flag on a dead instance is simply discarded with it.

`goToMainActivity` keeps its behaviour when the configured class is missing: the exception is printed and this screen stays. One difference follows from the guard. Since `mSplashFinished` is already true at that point, further taps do not retry.

That seems acceptable, because the failure is a configuration error that a retry would only repeat. The existing comment on `goToMainActivity` still describes the stay-open outcome correctly.

Some things do not change:
- `SPLASH_TYPE_UPARPU` keeps its `CheckUtils` probe.
- `SPLASH_TYPE_NONE` and a missing type still open the game at once, and the shared constants that `SplashActivity` reads keep their names and values.
- The launch-flow test's configurations for `splash_talnenix`, for null and for `splash_none` still get the same drawables and the same immediate or 1500 ms behaviour.

The class Javadoc currently lists `splash_talnenix_china` among the values that open the game at once, so it has to be rewritten. The comment on `SPLASH_TALNENIX_DELAY_TIME` also needs updating, since it is now the default rather than the only time.

Two example inputs show the change.

With `splash_type_key` = `splash_talnenix_china` and orientation `2`:
- Today the game opens immediately.
- With the change, `talnenix_splash_cn_land` shows even if `splash_img_key` is absent, and the game opens after 1500 ms.

With `splash_type_key` = `splash_talnenix`, `splash_delay_key` = `3000` and the user pressing Home at 1000 ms:
- Today the game opens at 1500 ms from the background, ignoring the configured value.
- With the change, the timer fires at 3000 ms, finds the screen paused, records the hand-off, and the game opens on the next resume.

Other delay values resolve as follows: `abc` gives 1500, `0` gives 1500, and `60000` gives 10000.

A test should pin down several behaviours:
- The China type shows the `cn` drawables for both orientations regardless of `SPLASH_IMG_KEY`.
- `splash_delay_key` is honoured, falls back to the default when invalid or non-positive, and is clamped above the maximum.
- Clicking `iv_splash` starts the game before the timer.
- Pausing before expiry, advancing the looper and then resuming starts the game exactly once.

@@ -32,9 +32,11 @@
 /**
  * First screen of the launch flow. It asks for two permissions, then routes by splash_type_key
  * whether they are granted or not. "splash_uparpu" opens SplashActivity, or the game if the
- * adapter class is absent. "splash_talnenix" shows the bundled image for 1500 ms and then opens the
- * game. Any other value, including splash_talnenix_china, splash_none or a missing key, opens the
- * game at once.
+ * adapter class is absent. "splash_talnenix" shows the bundled image chosen by splash_img_key and
+ * "splash_talnenix_china" always shows the bundled China image; both stay for splash_delay_key
+ * milliseconds (1500 ms when missing or invalid, at most 10000 ms), a tap ends them early, and the
+ * game is only opened while this screen is resumed. Any other value, including splash_none or a
+ * missing key, opens the game at once.
  */
 public class PermissionActivity extends Activity implements PermissionInterface {
 
@@ -91,9 +93,19 @@
     public static final String SPLASH_ORIENTATION_LANDSCAPE = "2";
 
     /**
-     * 自带启动图展示时间，之后跳到主页面
+     * 自带启动图展示时间（毫秒），用于 bundled splash 的 display time 配置值
+     */
+    public static final String SPLASH_DELAY_KEY = "splash_delay_key";
+
+    /**
+     * 自带启动图默认展示时间，之后跳到主页面；SPLASH_DELAY_KEY 缺失或无效时使用
      */
     private static final long SPLASH_TALNENIX_DELAY_TIME = 1500;
+
+    /**
+     * 自带启动图最长展示时间，SPLASH_DELAY_KEY 超过时截断
+     */
+    private static final long SPLASH_TALNENIX_MAX_DELAY_TIME = 10000;
 
     /**
      * Fully qualified name probed by CheckUtils.checkClassExist in goNextActivity; the uparpu
@@ -115,6 +127,32 @@
      */
     private String mOrientation;
     private String mSplashType;
+
+    /**
+     * True between onResume and onPause; the bundled splash only hands off to the game while set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the bundled splash ended while this screen was paused; onResume completes it.
+     */
+    private boolean mPendingMainLaunch;
+
+    /**
+     * Set once the bundled splash has handed off, so a tap and the timer cannot both open the game.
+     */
+    private boolean mSplashFinished;
+
+    /**
+     * Expiry of the bundled splash, kept as a field so a tap can cancel exactly this callback.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "PermissionActivity 延迟打开 goToMainActivity");
+            finishBundledSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         try {
             // Reloaded on each resume, and goNextActivity uses this mOrientation when it picks the
@@ -154,6 +193,19 @@
             t.printStackTrace();
         }
 
+        // The bundled splash expired while this screen was in the background; hand off now that
+        // it is visible again.
+        if (mPendingMainLaunch) {
+            finishBundledSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an expiring bundled splash only marks the hand-off as pending, so the game
+        // is not started while the user is elsewhere.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -214,41 +266,10 @@
 
             } else if (SPLASH_TYPE_TALNENIX.equals(mSplashType)) {
                 Log.e(TAG, "PermissionActivity 显示joypac splash");
-                // The activity has no content view until this branch, so the splash layout is
-                // inflated only for the bundled image.
-                setContentView(R.layout.activity_splash);
-                ImageView ivSplash = findViewById(R.id.iv_splash);
-                String splashImg = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_IMG_KEY);
-                Log.e(TAG, "PermissionActivity splashImg:" + splashImg);
-                // Example: image "splash_img_china" with orientation "2" shows
-                // talnenix_splash_cn_land; a missing image key with orientation "1" shows
-                // talnenix_splash_inter_port.
-                if (SPLASH_IMG_CHINA.equals(splashImg)) {
-                    Log.e(TAG, "PermissionActivity 显示国内版图片");
-                    if (SPLASH_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
-                        ivSplash.setImageResource(R.drawable.talnenix_splash_cn_land);
-                    } else {
-                        ivSplash.setImageResource(R.drawable.talnenix_splash_cn_port);
-                    }
-                } else {
-                    Log.e(TAG, "PermissionActivity 显示国际版图片");
-                    if (SPLASH_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
-                        ivSplash.setImageResource(R.drawable.talnenix_splash_inter_land);
-                    } else {
-                        ivSplash.setImageResource(R.drawable.talnenix_splash_inter_port);
-                    }
-                }
-                ivSplash.setVisibility(View.VISIBLE);
-
-                // The image stays for SPLASH_TALNENIX_DELAY_TIME, then goToMainActivity starts the
-                // game and finishes this screen.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "PermissionActivity 延迟打开 goToMainActivity");
-                        goToMainActivity();
-                    }
-                }, SPLASH_TALNENIX_DELAY_TIME);
+                showBundledSplash(false);
+            } else if (SPLASH_TYPE_TALNENIX_CHINA.equals(mSplashType)) {
+                Log.e(TAG, "PermissionActivity 显示国内版 splash");
+                showBundledSplash(true);
             } else {
                 Log.e(TAG, "PermissionActivity 马上打开 goToMainActivity");
                 goToMainActivity();
@@ -256,6 +277,93 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the bundled image and schedules the hand-off to the game.
+     *
+     * @param forceChinaImage true for SPLASH_TYPE_TALNENIX_CHINA, which always uses the China image
+     */
+    private void showBundledSplash(boolean forceChinaImage) {
+        // The activity has no content view until now, so the splash layout is inflated only for
+        // the bundled image.
+        setContentView(R.layout.activity_splash);
+        ImageView ivSplash = findViewById(R.id.iv_splash);
+        String splashImg = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_IMG_KEY);
+        Log.e(TAG, "PermissionActivity splashImg:" + splashImg + "  forceChinaImage:" + forceChinaImage);
+        // Example: image "splash_img_china" with orientation "2" shows
+        // talnenix_splash_cn_land; a missing image key with orientation "1" shows
+        // talnenix_splash_inter_port, unless forceChinaImage picks talnenix_splash_cn_port.
+        if (forceChinaImage || SPLASH_IMG_CHINA.equals(splashImg)) {
+            Log.e(TAG, "PermissionActivity 显示国内版图片");
+            if (SPLASH_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
+                ivSplash.setImageResource(R.drawable.talnenix_splash_cn_land);
+            } else {
+                ivSplash.setImageResource(R.drawable.talnenix_splash_cn_port);
+            }
+        } else {
+            Log.e(TAG, "PermissionActivity 显示国际版图片");
+            if (SPLASH_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
+                ivSplash.setImageResource(R.drawable.talnenix_splash_inter_land);
+            } else {
+                ivSplash.setImageResource(R.drawable.talnenix_splash_inter_port);
+            }
+        }
+        ivSplash.setVisibility(View.VISIBLE);
+
+        // A tap ends the splash early instead of waiting for the timer.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "PermissionActivity 点击跳过 splash");
+                mHandler.removeCallbacks(mSplashTimeoutRunnable);
+                finishBundledSplash();
+            }
+        });
+
+        long delay = getBundledSplashDelay();
+        Log.e(TAG, "PermissionActivity splash delay:" + delay);
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mHandler.postDelayed(mSplashTimeoutRunnable, delay);
+    }
+
+    /**
+     * Display time from SPLASH_DELAY_KEY; missing, unparsable or non-positive values give
+     * SPLASH_TALNENIX_DELAY_TIME, larger ones are capped at SPLASH_TALNENIX_MAX_DELAY_TIME.
+     */
+    private long getBundledSplashDelay() {
+        String delayValue = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_DELAY_KEY);
+        if (delayValue == null) {
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+        try {
+            long delay = Long.parseLong(delayValue.trim());
+            if (delay <= 0) {
+                return SPLASH_TALNENIX_DELAY_TIME;
+            }
+            return Math.min(delay, SPLASH_TALNENIX_MAX_DELAY_TIME);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PermissionActivity invalid splash delay:" + delayValue);
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+    }
+
+    /**
+     * Ends the bundled splash once. While paused, the hand-off is only recorded and onResume
+     * completes it; otherwise goToMainActivity starts the game and finishes this screen.
+     */
+    private void finishBundledSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        if (!mResumed) {
+            Log.e(TAG, "PermissionActivity splash ended in background, wait for onResume");
+            mPendingMainLaunch = true;
+            return;
+        }
+        mSplashFinished = true;
+        mPendingMainLaunch = false;
+        goToMainActivity();
     }
 
     private void goToSplashActivity() {
